Opening an earned medal in the large view feels flat. The picture and its level line are simply there from the first frame, so the screen gives no sense of reward compared with a medal that is still locked. When an earned medal is opened, its picture should appear with a short growing motion, and the level line should follow once the picture has settled. Locked medals stay as still as they are now. The continue button must be usable throughout, and rotating the device must not play the motion again for the same opening.

The earned flag currently makes only static differences here. With it set, tvLevelText receives showText and becomes visible; otherwise it is emptied and made invisible, with its space kept. The button background follows the same flag. All of this is assigned in one go in onActivityCreated, so an earned medal is already in its finished state when the screen first draws. Nothing marks the moment, and that is the gap to close.

The flag is already at hand where the level line is set up, so that is the natural place to decide on the motion. I start it only when isSelect is true and it has not already run for this fragment. The text and visibility assignments stay exactly as they are; the motion touches only opacity and scale, on top of views that already hold their final content. For a locked medal no new code touches the views at all.

The order matters more than the effect. The picture fades in while it grows from 0.3 to full size over 500 ms, and only then does the level line fade in over 300 ms. A 200 ms delay in front gives the screen a moment to settle, since whatever transition brings the fragment in probably overlaps the start. I set both opacities to zero before starting, because the level line would otherwise sit there fully opaque until its own turn and then blink out.

For the growth I use an overshooting interpolator, so the picture swells slightly past full size before settling. The default tension takes the scale to roughly 1.09 at its peak. I keep that interpolator off the fade, because an opacity above one means nothing. That is why scale and opacity are separate animators in one AnimatorSet rather than a single animator with three properties. The layout still has to be checked to see that its parent does not clip the picture at that peak.

A simpler route would be one ViewPropertyAnimator call per view, with the level line's delay worked out by hand. I prefer the set: the sequence is stated as a relation between animators, so changing the picture's duration cannot leave the level line starting too early. It also gives me a single object to finish when the view goes away. A view animation from XML would need an extra resource and would not give the same easy control over the final values.

Rotation is the case that needs state. The arguments survive a recreation, so isSelect comes back true, and without a record of what has already happened the motion would run again on every turn of the device. I keep a boolean for this, write it in onSaveInstanceState and restore it in onCreate. Restoring it there rather than in onActivityCreated means it is also carried forward if the fragment is recreated without its view and then saved once more. Because it is a field, it also holds when the same fragment instance merely gets a new view.

I set that boolean when the motion starts, not when it ends. If the device is turned halfway through, the new screen shows the finished medal instead of beginning again, which is the calmer result. Each opening from the medal list goes through newInstance, so a fresh fragment starts with the boolean false, and opening the same earned medal later plays the motion again. That is what is wanted, since the rule concerns one opening, not the whole life of the medal.

Leaving early needs care too. The button's listener calls getActivity().onBackPressed(), and I leave both the listener and the button's appearance out of the motion, so a user in a hurry can tap at once. The view may then be destroyed while the set is still running. In onDestroyView I finish it with end() and drop the reference. I choose end() over cancel() because cancelling would freeze the picture half grown, which would matter if the same view were ever shown again.

Take newInstance with some picture id, the text "Level 3" and true. Today tvLevelText shows "Level 3" at full opacity from the first frame. With the change, picture and level line are both transparent for the first 200 ms, the picture reaches full size and opacity at about 700 ms, and "Level 3" is fully opaque at about 1000 ms. With "Not yet" and false, tvLevelText is empty and invisible today and remains so, and no animator is created.

A test should pin down the end states rather than individual frames. An earned medal should finish with scale and opacity at one for the picture and opacity at one for the level line, with the text unchanged. A recreation from saved state should show those values immediately. A locked medal should never leave them. Destroying the view in the middle of the motion should finish it, and a tap on the button during the motion should still leave the screen.

@@ -2,13 +2,19 @@
  * Shows one medal in large form together with its text. newInstance stores the image id, text and
  * earned flag as arguments. onActivityCreated reads them back and uses the views bound in
  * initView. The flag decides which text view gets the text, whether the level line is visible, and
- * the button background. The button leaves through the activity's back handling.
+ * the button background. When an earned medal is opened, its picture grows in and the level line
+ * follows; a recreated fragment shows both at once. The button leaves through the activity's back
+ * handling.
  */
 package cn.com.garlevel.soundmark.ui.fragment.result;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +36,17 @@
     private String showText;
     private int picResId;
 
+    private static final String STATE_REVEALED = "revealed";
+    private static final float REVEAL_FROM_SCALE = 0.3f;
+    private static final long REVEAL_DELAY_MS = 200;
+    private static final long REVEAL_PICTURE_MS = 500;
+    private static final long REVEAL_LEVEL_MS = 300;
+    /**
+     * True from the start of the reveal on, so that a recreated fragment does not play it again.
+     */
+    private boolean revealed;
+    private AnimatorSet revealAnimator;
+
     /**
      * The keys written here must match those read in onActivityCreated.
      */
@@ -41,6 +58,20 @@
         final ShowMedalFragment fragment = new ShowMedalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     @Override
@@ -75,6 +106,9 @@
         // INVISIBLE, unlike GONE, keeps the level line's space, so the layout does not shift
         // between the two states.
         tvLevelText.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        if (isSelect && !revealed) {
+            playReveal();
+        }
         btnGoOn.setBackgroundResource(isSelect ? R.drawable.soundmark_btn_bg_medal_go_on_2
                 : R.drawable.soundmark_btn_bg_medal_go_on);
         btnGoOn.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +120,39 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (revealAnimator != null) {
+            // end() and not cancel(), so that the views are left at full size and opacity.
+            revealAnimator.end();
+            revealAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Grows the picture in, then fades in the level line. The button takes no part in it.
+     */
+    private void playReveal() {
+        revealed = true;
+        // Both stay hidden until their own animator starts.
+        sdvPic.setAlpha(0f);
+        tvLevelText.setAlpha(0f);
+
+        final ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(sdvPic,
+                PropertyValuesHolder.ofFloat("scaleX", REVEAL_FROM_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", REVEAL_FROM_SCALE, 1f));
+        grow.setDuration(REVEAL_PICTURE_MS);
+        grow.setInterpolator(new OvershootInterpolator());
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(sdvPic, "alpha", 0f, 1f);
+        fade.setDuration(REVEAL_PICTURE_MS);
+        final ObjectAnimator level = ObjectAnimator.ofFloat(tvLevelText, "alpha", 0f, 1f);
+        level.setDuration(REVEAL_LEVEL_MS);
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.play(grow).with(fade).before(level);
+        revealAnimator.setStartDelay(REVEAL_DELAY_MS);
+        revealAnimator.start();
+    }
 }
